Searching news currently shows the whole search history no matter what is typed in the box. The list does not narrow as the user types, so once the history grows, finding an earlier query means scrolling. Editing the query while results are on screen also leaves the old results in place until the new search returns. I want the history panel to behave as live suggestions. Typing should narrow it to matching entries, with the matching parts emphasised and the closest entries first. It should offer a way to search the typed text directly. Editing or clearing the query should bring the suggestions back.

Today the activity loads every row of `search_news_history` in `loadHistory`, ordered by `time desc`, and hands the list straight to `historyAdapter.updateData`. The adapter draws each title as plain text, hides `iv_icon`, and wires `iv_close` to delete the entry and the row itself to `gotoSearch`. The text field has an editor action listener for the IME search key and nothing else. What the user types has no effect on the history panel until a search is actually submitted.

That is the gap. The history list is the natural place for suggestions, and it already does the expensive part: it stores every past query, and tapping a row runs the search. It never narrows, though. With a few dozen stored queries, the user types a few characters and still faces the full list in time order.

The second, smaller problem is in how the two panels switch. `requestSearch` shows the results panel and hides `mSearchHistoryLl` on every successful response, including load-more pages. `onBackPressed` is the only way back to the history panel. If the user starts editing the query while results are visible, the stale results stay up. If a load-more response arrives after the user has moved on, it forces the results panel back into view.

I want one flow. The text field drives the history panel. Any time the trimmed input differs from the `keyword` that produced the current results, the results panel gives way to the filtered history. A results response only brings the results panel forward when it is a first page and the box still holds that keyword. Load-more pages just append to `resultList` and update the adapter. They no longer touch visibility, because the results panel is already showing unless the user has left it.

For filtering I keep the full list the database returns in a field and derive the visible list from it. `loadHistory` stays the only reader of the table. It stores its result and calls a filter step instead of pushing straight into the adapter. That way `saveHistory`, `deleteHistory` and the clear-all button all respect the current input automatically, because they all end in `loadHistory`. The alternative, a LIKE query in SQLite on every keystroke, would mean a database open and close per character. It would also tie ranking and highlighting to SQL. The history is small and already fully read, so filtering in memory is simpler.

Matching splits the input on whitespace into lowercase tokens, and an entry matches when its lowercased title contains every token. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s` treats as whitespace. I replace it with an ordinary space before splitting. Splitting a trimmed, non-empty string on `\s+` never yields an empty token. That matters because highlighting searches for each token with `indexOf` in a loop, and an empty token would never advance. I lowercase with `Locale.ROOT` so the result does not depend on the device language.

Ranking stays simple and keeps the existing order as the tiebreaker. Entries whose title starts with the first token come first, then the other matches, each group still newest first. This is stable and predictable, and it needs no scoring.

Highlighting bolds every occurrence of every token with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I avoid a colour span because a colour would have to come from a resource or a hard-coded value. Bold works with whatever the row layout already sets. One edge case needs care: lowercasing can change a string's length for a few characters, such as the dotted capital I. The indices found in the lowercase copy would then be wrong for the original. When the lengths differ I return the plain title instead of risking a misplaced span.

The "search what I typed" row reuses the existing row layout rather than adding a view type. It only appears when the input is non-empty and no stored title equals it ignoring case. When an exact entry exists, tapping that entry already does the job. It sits at position 0, shows `iv_icon` (which ordinary rows hide), hides `iv_close`, and calls `gotoSearch` with the raw trimmed input. Rows are recycled, so ordinary rows must now set `iv_close` back to visible explicitly, and the typed row clears the close listener. The adapter offsets `position` by one when the typed row is present, and `getItemCount` adds one for it.

The interplay with `gotoSearch` needs a check. `gotoSearch` calls `setText` before assigning `keyword`, so the watcher fires while the old keyword is still set. If results are showing, they give way to the history panel while the new search is in flight. When the page-one response arrives, the box equals the new `keyword`, so the results come forward. `saveHistory` has already reloaded the history, filtered by the same text. After a back press, the user sees the history narrowed to the query in the box, with the saved entry at the top and no typed row. That is consistent with the box driving the list.

Here is an example. Suppose the history holds "体育" (newest), "新闻 android" and "Android news" (oldest), and the user types "andr". Today the panel shows all three rows in that time order, unchanged. With the filter, it shows three rows: the typed "andr" row first, then "Android news" (a prefix match), then "新闻 android". Both titles have "Andr"/"andr" in bold, and "体育" is hidden. If the user instead types "Android news", the filter finds an exact match. No typed row appears, and only "Android news" shows, both words bold.

A second example is clearing the box while results for "android" are showing. Today nothing happens until the back button. With the change, the trimmed input "" differs from "android", so the results panel hides and the full history returns unfiltered, with no typed row.

Nothing outside this activity calls `updateData`, so changing its parameters is safe. The callers that start this activity or build it in a Robolectric test are unaffected. The table schema, the request parameters and `onBackPressed` stay exactly as they are. A test should pin down a few behaviours. Typing narrows the adapter to matching titles, prefix matches first. The typed row appears only without an exact match. Clearing the input restores the full list. A page-one response does not reveal results when the box no longer equals the keyword.

@@ -3,10 +3,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 资讯搜索：热门资讯、搜索历史（search_news_history 表）和按标题搜索的结果
@@ -63,6 +70,7 @@
 
     private DBHelper dbHelper;
     private HistoryAdapter historyAdapter = new HistoryAdapter();
+    private ArrayList<String> allHistory = new ArrayList<>();
     private HotNewsHistoryAdapter hotAdapter;
     private CxczHomeNewsAdapter resultAdapter;
     private ArrayList<CxczArticleBean> resultList = new ArrayList<>();
@@ -108,6 +116,20 @@
                 return true;
             }
         });
+        mSearchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString().trim());
+            }
+        });
         loadHistory();
         requestHotList();
     }
@@ -169,8 +191,10 @@
                 }
                 resultList.addAll(bean.mList);
                 resultAdapter.updateAdapter(resultList);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mSearchHistoryLl.setVisibility(View.GONE);
+                if (page == 1 && mSearchContentEt.getText().toString().trim().equals(keyword)) {
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    mSearchHistoryLl.setVisibility(View.GONE);
+                }
                 if (resultList.size() == 0) {
                     CommonUtils.showToastShort(SearchNewsActivity.this, R.string.no_result);
                 }
@@ -229,7 +253,70 @@
         }
         cursor.close();
         db.close();
-        historyAdapter.updateData(titles);
+        allHistory = titles;
+        applyHistoryFilter();
+    }
+
+    /**
+     * 输入变化时按关键词过滤搜索历史；修改了已搜索的关键词或清空输入时回到历史面板
+     */
+    private void onQueryChanged(String input) {
+        if (swipeRefreshLayout.getVisibility() == View.VISIBLE && !input.equals(keyword)) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            mSearchHistoryLl.setVisibility(View.VISIBLE);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * 标题包含全部关键词的历史才显示，以第一个关键词开头的排在前面，组内仍按时间倒序
+     */
+    private void applyHistoryFilter() {
+        String input = mSearchContentEt.getText().toString().trim();
+        String[] tokens = splitQuery(input);
+        if (tokens.length == 0) {
+            historyAdapter.updateData(allHistory, tokens, null);
+            return;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        boolean exactMatch = false;
+        for (String title : allHistory) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, tokens)) {
+                continue;
+            }
+            if (title.equalsIgnoreCase(input)) {
+                exactMatch = true;
+            }
+            if (lower.startsWith(tokens[0])) {
+                prefixMatches.add(title);
+            } else {
+                otherMatches.add(title);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        historyAdapter.updateData(prefixMatches, tokens, exactMatch ? null : input);
+    }
+
+    /**
+     * 按空白（含全角空格）拆分输入，返回小写关键词，不会包含空串
+     */
+    private static String[] splitQuery(String input) {
+        String normalized = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteHistory(String title) {
@@ -267,10 +354,15 @@
 
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         private ArrayList<String> titles = new ArrayList<>();
-
-        void updateData(ArrayList<String> data) {
+        private String[] tokens = new String[0];
+        // 输入内容不在历史中时，第一行直接搜索输入内容
+        private String typedQuery = null;
+
+        void updateData(ArrayList<String> data, String[] queryTokens, String query) {
             titles.clear();
             titles.addAll(data);
+            tokens = queryTokens;
+            typedQuery = query;
             notifyDataSetChanged();
         }
 
@@ -281,9 +373,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String title = titles.get(position);
-            holder.tv_title.setText(title);
+            if (typedQuery != null && position == 0) {
+                final String query = typedQuery;
+                holder.tv_title.setText(query);
+                holder.iv_icon.setVisibility(View.VISIBLE);
+                holder.iv_close.setVisibility(View.GONE);
+                holder.iv_close.setOnClickListener(null);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoSearch(query);
+                    }
+                });
+                return;
+            }
+            final String title = titles.get(typedQuery != null ? position - 1 : position);
+            holder.tv_title.setText(highlight(title));
             holder.iv_icon.setVisibility(View.GONE);
+            holder.iv_close.setVisibility(View.VISIBLE);
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,7 +407,29 @@
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return titles.size() + (typedQuery != null ? 1 : 0);
+        }
+
+        /**
+         * 把标题中与输入关键词匹配的部分加粗
+         */
+        private CharSequence highlight(String title) {
+            if (tokens.length == 0) {
+                return title;
+            }
+            String lower = title.toLowerCase(Locale.ROOT);
+            if (lower.length() != title.length()) {
+                return title;
+            }
+            SpannableString span = new SpannableString(title);
+            for (String token : tokens) {
+                int from = lower.indexOf(token);
+                while (from >= 0) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(token, from + token.length());
+                }
+            }
+            return span;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
